Publishing from an empty canvas can produce a post with no usable main image. The blank-image fallback only fills the graffiti, and only when it is null. Line art posts, and in-paint or free-style posts in the FREE status, use the graffiti as their main image too, so that image stays missing. A graffiti that is an empty string skips the fallback for every kind. Wherever the graffiti is null or blank, the post should get the canvas-sized blank image, including as main image when the graffiti plays that role. Real drawings must publish as they do now.

The fallback sits in the wrong place relative to the copies. Each branch of the `when` first writes `drawViewModel.generationState.graffiti` into the post, and only afterwards does a separate check look at `graffitiPath` and replace it with the result of `createTransparentWhiteImageBase64`. By then the same missing value may already have been written to `artworkPath` as well, and nothing goes back to repair that field. This affects `PublishKind.LineArt`, where both fields come from the graffiti, and the in-paint and free-style branch when `isGenerateMenu` is true, because there the graffiti is the main image.

The check itself is also too narrow, since it tests `graffitiPath == null`. The generation state appears to use empty strings for unset images: the comment in the in-paint and free-style branch describes a blank style reference being turned into null. The graffiti gets no such treatment, so an empty graffiti reaches the post as an empty string and passes the null check as if it were a real image. I treat null and blank alike, and `isNullOrBlank` compiles whether the property is declared nullable or not.

Take a line art post on a 1080 by 1920 canvas. If the graffiti is null, the present lines give `artworkPath` null and `graffitiPath` a 1080 by 1920 blank image. If the graffiti is "", both fields end up as "" and no blank image is created at all. With the new lines, both inputs give the same 1080 by 1920 blank image in both fields. A non-blank graffiti goes into both fields unchanged, before and after.

The fix is to settle the graffiti once, before the `when`, and let every listed branch read that settled value. The obvious alternative is to keep the later check and have it patch `artworkPath` too. That check would then have to know which kinds use the graffiti as main image, and whether the FREE status applies, which repeats decisions the branches already make. Resolving the value first means a branch that uses the graffiti cannot pick up the missing one, whichever field it fills.

Kinds outside the four listed need separate care. Today they keep the images the post already carries, and only a null `graffitiPath` is filled with a blank image. I move that into an `else` branch and do not use the captured graffiti there, because these posts never receive the current drawing and should not start to. The one difference is that a blank `graffitiPath` is now filled as well as a null one. Their `artworkPath` stays as it is. The cost is that such a kind may build a blank image it does not use when the captured graffiti is empty, which I accept for the simpler flow.

For doodle posts the main image is `allContent`, not the graffiti, so only `graffitiPath` changes source. I do not substitute anything for `allContent`, since nothing in these lines says that it falls back to the graffiti. Likewise, in-paint and free-style posts outside the FREE status keep `artwork` as their main image, even when the graffiti is missing. Putting a blank image there would hide a different problem.

The blank image is base64 text, although the field is called `artworkPath`. The present code already stores that text in `graffitiPath`, and the branches copy one graffiti value into both fields, so the publish page probably handles both in the same way. It still has to be checked that the main image there displays a base64 value when the canvas was empty.

A test should pin down line art with a null and with an empty graffiti, expecting equal, non-blank values in `artworkPath` and `graffitiPath`. The same two inputs belong on an in-paint post in the FREE status. Outside that status, `artworkPath` must still equal `artwork`. A doodle post with an empty graffiti should keep `allContent` as main image, and an unlisted kind that already has a `graffitiPath` should come through untouched. One case with a real graffiti should confirm that the value is copied as it stands.

@@ -91,8 +91,19 @@
                     sharedViewModel = sharedViewModel,
                     needGenerate = false
                 )
-                // Kinds other than the four listed leave the post unchanged, and it then goes
-                // straight to the graffiti fallback.
+                // An empty canvas can leave the graffiti null or blank. The blank image is chosen
+                // before the kind switch, so that posts using the graffiti as their main image get
+                // it in both fields. For example, a 1080 by 1920 canvas gives a 1080 by 1920 image.
+                val capturedGraffiti = drawViewModel.generationState.graffiti
+                val graffitiImage = if (capturedGraffiti.isNullOrBlank()) {
+                    //兜底处理 保存白底图
+                    createTransparentWhiteImageBase64(drawViewModel.canvasConfig.width, drawViewModel.canvasConfig.height)
+                } else {
+                    capturedGraffiti
+                }
+
+                // Kinds other than the four listed take nothing from the draw state; the else
+                // branch only fills in a missing graffiti.
                 when(sharedViewModel.currentPublishingPost!!.kind) {
                     PublishKind.InPaint.value,PublishKind.FreeStyle.value ->
                     {
@@ -104,8 +115,8 @@
                         // For example, a styleRef of "" gives stylePath null, while a non-blank
                         // path is kept as it is.
                         sharedViewModel.currentPublishingPost = sharedViewModel.currentPublishingPost!!.copy(
-                            artworkPath = if (isGenerateMenu) drawViewModel.generationState.graffiti else drawViewModel.generationState.artwork,//FREE 状态下以涂鸦作为主图
-                            graffitiPath = drawViewModel.generationState.graffiti,
+                            artworkPath = if (isGenerateMenu) graffitiImage else drawViewModel.generationState.artwork,//FREE 状态下以涂鸦作为主图
+                            graffitiPath = graffitiImage,
                             promptStruct = drawViewModel.generationState.promptStruct,
                             generateStatus = drawViewModel.generationState.generateStatus,
                             strokeMaskPath =  drawViewModel.generationState.strokeMask,
@@ -122,8 +133,8 @@
                     PublishKind.LineArt.value ->
                     {
                         sharedViewModel.currentPublishingPost = sharedViewModel.currentPublishingPost!!.copy(
-                            artworkPath = drawViewModel.generationState.graffiti,
-                            graffitiPath = drawViewModel.generationState.graffiti,
+                            artworkPath = graffitiImage,
+                            graffitiPath = graffitiImage,
                         )
                     }
                     // Doodle posts use the full canvas content as the main image and keep the
@@ -132,18 +143,19 @@
                     {
                         sharedViewModel.currentPublishingPost = sharedViewModel.currentPublishingPost!!.copy(
                             artworkPath = drawViewModel.generationState.allContent,
-                            graffitiPath = drawViewModel.generationState.graffiti
+                            graffitiPath = graffitiImage
                         )
                     }
-                }
-
-                // Any post whose graffiti path is still null gets a base64 image sized to the
-                // canvas config. For example, a 1080 by 1920 canvas gives a 1080 by 1920 image.
-                if (sharedViewModel.currentPublishingPost!!.graffitiPath == null) {
-                    //兜底处理 保存白底图
-                    sharedViewModel.currentPublishingPost = sharedViewModel.currentPublishingPost!!.copy(
-                        graffitiPath = createTransparentWhiteImageBase64(drawViewModel.canvasConfig.width, drawViewModel.canvasConfig.height)
-                    )
+                    // Other kinds keep the images already on the post. The current drawing is not
+                    // theirs, so a missing graffiti is filled with the blank image instead.
+                    else ->
+                    {
+                        if (sharedViewModel.currentPublishingPost!!.graffitiPath.isNullOrBlank()) {
+                            sharedViewModel.currentPublishingPost = sharedViewModel.currentPublishingPost!!.copy(
+                                graffitiPath = createTransparentWhiteImageBase64(drawViewModel.canvasConfig.width, drawViewModel.canvasConfig.height)
+                            )
+                        }
+                    }
                 }
 
                 // The remix area needs both a remix target and a parent id on the post; either one
